Saving the machining files mixes several concerns in one nested loop: it walks the kitchen's pieces, builds file names, wraps DXF content and handles write failures. Whether the output is DXF is also decided twice, once from the extension and again from the type of generator, so the two checks could drift apart. Saving the current kitchen likewise builds the project folder path inline among the messages. Please tidy this so each concern reads on its own and the format is decided once. File names, file contents, returned counts, failure handling and user messages must all stay the same.

The loop in `saveGcode` does four jobs at its deepest level. For each entry that `generateCode` returns, it chooses the text to write, assembles the file name from the element, its index, the piece and the side, writes the file, and deals with an `IOException`. None of these is hard, but they sit inside three nested loops, so the simple story of one file per generated side and a count of those written is difficult to see.

The more awkward point is the format decision. The constructor compares the extension with ".dxf" to pick the generator, and later the loop asks `generator instanceof DXFGcodeGenerator` to learn the same thing again. The two answers agree today only because the constructor is the one place that assigns the generator. If someone adds another drawing format or changes how the generator is picked, the second check can quietly stop matching and files come out without their section wrapper. I want the constructor to settle the question once, in a boolean field that both the choice of generator and the choice of text read.

I consider storing a header and a footer string instead, empty for machine code, and always concatenating them. That removes the conditional, but it is not strictly equivalent: a null code value for a non-DXF file is passed to `Files.writeString` as null now and fails there, whereas concatenation would turn it into the text "null". The generators probably never return null, but a refactor should not depend on that. A small method that returns the code untouched unless the output is DXF keeps the exact behaviour and is just as short.

The other pieces become private methods of the same class. One builds the file name, one gives the text, and one writes a file and reports whether it succeeds. The write method keeps the present error handling: it catches `IOException`, prints the stack trace and returns false, and the loop increments the count only on true. So a file that cannot be written is still skipped without stopping the rest. Other exceptions still pass straight through, since the catch is no wider than before.

I also hold the current element in a local variable, since the loop looks it up by index both for its pieces and for its name. The index itself has to remain, because it is part of the file name, so switching to a for-each loop would only force a separate counter. I keep asking for the names inside the innermost loop, after `generateCode` has run, so the order of the calls does not change.

Take an element named "Caisson" at index 0 with a piece "Cote" and a side "face". With the ".gcode" extension the present expression gives "Caisson n 0_Cote_face.gcode" and the content is the generated value as it is. The new name method joins the same parts in the same order and gives the same string, and the text method returns the value unchanged because the flag is false.

With ".dxf" and a generated value of "0\nLINE\n", the present code writes "0\nSECTION\n2\nENTITIES\n0\nLINE\n0\nENDSEC\n0\nEOF\n". The new text method puts the same opening and closing strings around the value, so the result is identical. The comparison stays case-sensitive: ".DXF" gets the other generator and no wrapper today, and it still does. If a piece yields two sides and one of them fails to write, the count is 1 under both versions.

In `saveCurrentKitchen`, the branch for an open project starts with a long expression that joins the projects path, the project name and the kitchen name before adding the folder. Moving it into its own method leaves the branch as find the folder, save, report. It is still evaluated only in the else branch, after the check for a missing project or kitchen, so neither name is read from a null reference. The messages themselves stay where they are.

No caller has to change. `ProjectManager` creates a manager with ".gcode" and calls `saveGcode` with a kitchen and a path, and the existing tests expect a count of 2 for both ".gcode" and ".dxf"; the constructor and the public method keep their signatures. A useful test for this work pins the exact file names and checks that a DXF file starts with the section header and ends with the EOF marker, while a ".gcode" file holds only the generated code. A case where one target cannot be written, for instance because a directory already has that name, would pin the count as well.

@@ -27,11 +27,13 @@
  */
 public class GcodeFileManager {
 	private final String extension;
+	private final boolean dxf;
 	private final GcodeGenerator generator;
 
 	public GcodeFileManager(String extension) {
 		this.extension = extension;
-		generator = ".dxf".equals(extension) ? DXFGcodeGenerator.getInstance() : HoleMasterGcodeGenerator.getInstance();
+		dxf = ".dxf".equals(extension);
+		generator = dxf ? DXFGcodeGenerator.getInstance() : HoleMasterGcodeGenerator.getInstance();
 	}
 
 	/** writes the files in dir and returns how many */
@@ -40,23 +42,42 @@
 		int count = 0;
 		List<DesignObject3D> elements = kitchen.getElements();
 		for (int i = 0; i < elements.size(); i++) {
-			for (Piece2D piece : elements.get(i).getListPieces()) {
+			DesignObject3D element = elements.get(i);
+			for (Piece2D piece : element.getListPieces()) {
 				for (Map.Entry<String, String> code : generator.generateCode(piece).entrySet()) {
-					String text = generator instanceof DXFGcodeGenerator
-							? "0\nSECTION\n2\nENTITIES\n" + code.getValue() + "0\nENDSEC\n0\nEOF\n"
-							: code.getValue();
-					File file = new File(dir, elements.get(i).getName() + " n " + i + "_" + piece.getName() + "_"
-							+ code.getKey() + extension);
-					try {
-						Files.writeString(file.toPath(), text);
+					File file = new File(dir, fileName(element, i, piece, code.getKey()));
+					if (write(file, fileText(code.getValue()))) {
 						count++;
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
 				}
 			}
 		}
 		return count;
+	}
+
+	private String fileName(DesignObject3D element, int index, Piece2D piece, String side) {
+		return element.getName() + " n " + index + "_" + piece.getName() + "_" + side + extension;
+	}
+
+	/** the whole text of a file: a DXF drawing needs its entities wrapped in a section */
+	private String fileText(String code) {
+		return dxf ? "0\nSECTION\n2\nENTITIES\n" + code + "0\nENDSEC\n0\nEOF\n" : code;
+	}
+
+	/** writes text in file and returns whether it succeeded */
+	private static boolean write(File file, String text) {
+		try {
+			Files.writeString(file.toPath(), text);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static File kitchenFolder(ZaldaLixProject project, Kitchen kitchen, String folder) {
+		return new File(WorkspaceConfiguration.getProjectsPath() + File.separator + project.getName()
+				+ File.separator + kitchen.getName(), folder);
 	}
 
 	/** writes the files of the current kitchen in its folder named folder, and tells the user where */
@@ -68,8 +89,7 @@
 		if (project == null || kitchen == null) {
 			box.setMessage("Aucun projet ouvert.");
 		} else {
-			File dir = new File(WorkspaceConfiguration.getProjectsPath() + File.separator + project.getName()
-					+ File.separator + kitchen.getName(), folder);
+			File dir = kitchenFolder(project, kitchen, folder);
 			int count = new GcodeFileManager(extension).saveGcode(kitchen, dir.getPath());
 			box.setMessage(count + " fichier(s) écrit(s) dans " + dir.getPath());
 		}
